If the company-info response carries "help" as null, the deserialized object has no help, and saving it fails partway: the first few settings are stored and the rest are lost. Setting the help URL on such an object fails too. Both should save cleanly.

The help URL is the only value that does not live in a plain String field. It sits inside a Help object that the field initializer creates. When the class is filled from the company-info response, a JSON body with "help": null probably overwrites that initial Help with null, because the converter assigns null to non-primitive fields. After that, setAllData dereferences this.help when it reaches the "helpUrl" key, and setHelpUrl dereferences it on its first line. Both throw a NullPointerException.

In setAllData the failure is worse than a plain crash. By the time the help line runs, appType, leftLogo and venderDir are already in preferences. companyName, tongXun, companyTel, companyUrl, artStyle, appName and bgColor are never written. The settings screen calls setAllData and then reads those keys through the getters, so it would show stale company data next to fresh app data.

For example, take a response of {"help": null, "companyName": "X"}. Today setAllData stores null for the first three keys and then throws, so "companyName" keeps whatever it held before. With the fix, "helpUrl" is written as null and "companyName" is written as "X". A direct setHelpUrl("u") on the same instance throws today and stores nothing. With the fix it creates an empty Help, stores "u" in it, and writes "u" under "helpUrl".

I treat a missing help the same way setAllData already treats any field the instance never received: its URL is written as null. That keeps the one-pass semantics the class describes, and it avoids inventing a new "keep the old value" rule for this key alone. In setHelpUrl the caller supplies a real value, so I recreate an empty Help before storing it rather than skipping the field update. That way setAllData later carries the same URL. I am not catching the exception or reordering the writes. A wrapped failure would still leave preferences half-written, and the null is the only thing this code can actually trip on.

The field comment and both method comments currently imply help is always present, so each is corrected. A test should deserialize a body with "help": null and check two things: setAllData completes and stores "companyName", and setHelpUrl on that instance afterwards stores the URL in preferences.

@@ -17,7 +17,8 @@
     private String companyTel;
     /**
      * Empty until setHelpUrl or the server's "help" object fills it; setHelpUrl and setAllData
-     * read it.
+     * read it. A response that carries "help" as null may leave it null, so both of them accept
+     * a null help.
      */
     private Help help = new Help();
 
@@ -147,9 +148,13 @@
     }
 
     /**
-     * help is updated before the preference write.
+     * help is updated before the preference write; a null help is first replaced with an empty
+     * Help so the URL is kept for setAllData as well.
      */
     public void setHelpUrl(String url) {
+        if (this.help == null) {
+            this.help = new Help();
+        }
         this.help.setHelpUrl(url);
         sp.putValue("helpUrl", url);
     }
@@ -158,14 +163,14 @@
     /**
      * Writes every field as it stands; a field this instance never received is passed to putValue
      * as null. The help URL comes from help.getHelpUrl, so it reflects setHelpUrl or whatever
-     * filled help.
+     * filled help; when help is null the URL is written as null like any other missing field.
      */
     public void setAllData() {
 
         sp.putValue("appType", this.appType);
         sp.putValue("leftLogo", this.leftLogo);
         sp.putValue("venderDir", this.venderDir);
-        sp.putValue("helpUrl",this.help.getHelpUrl());
+        sp.putValue("helpUrl", this.help == null ? null : this.help.getHelpUrl());
 
         sp.putValue("companyName", this.companyName);
         sp.putValue("tongXun", this.tongXun);
